The CommandContainer tests check the begin, commit and rollback events, but nothing in that list shows when the command itself ran, or how often. The failing cases also record whether a transaction was open, yet no test reads that value. The checked error is compared only by class, although it is meant to come out unchanged.

Make the tests pin down that each command runs exactly once, inside its own transaction, on success and on failure. Also cover a failed run followed by a good one, and a plain command between transactional ones. No existing check may get weaker.

The recording transaction manager writes plain words into its event list: "begin", "commit" and "rollback". The tests compare the whole list, which is a good strict style, but the list only knows what the manager did. The command under test leaves no mark in it, so the most interesting fact, where the command ran relative to those events, has to be pieced together from other fields.

On the success path that mostly works, because the test also asserts emTransacao. On the failure paths it does not. The comment in execute says the value is recorded before any check so that the failing cases also note whether a transaction was open, but neither the checked case nor the translated cases ever look at it. The information is gathered and then dropped.

A concrete wrong container shows the gap. Suppose it begins a transaction, rolls it back, and only then runs the command, which throws EOperationNotAllowed. The present list is "begin", "rollback", the exception class matches, and the checked test is satisfied. With the command writing to the same list, the result is "begin 1", "rollback 1", "execute", while the expected order is "begin 1", "execute", "rollback 1". The test fails, and the assertion on emTransacao fails for the same reason.

A second example is a container that runs a command twice inside one transaction. For a successful sum the list today is still "begin", "commit", emTransacao is still true, and the total probably comes out as 30 again. Nothing objects. Under the new expectations the list is "begin 1", "execute", "execute", "commit 1", which differs from the expected three entries. For commands that change data, a silent second run is exactly what I want a test to catch.

So I want one shared timeline. The command gets a reference to the manager's event list and adds "execute" as its first action, before the empty check and before the injected failure, so every path leaves a mark. Since the list belongs to the manager created for each test, the helper that builds commands has to hand it over, and that helper therefore stops being static. It is private, so nothing outside the class can depend on that.

I considered a separate run counter on the command instead. It would catch the double run, but not the order, and every test would need one more assertion. Putting the mark in the list keeps a single thing to compare and gives a failure message that reads as a sequence.

I also number the transactions. The marker returned by doGetTransaction becomes a small object with a number, assigned when the transaction actually begins, and commit and rollback read the number from the status they receive. With two runs in one test, "begin", "rollback", "begin", "rollback" says that four things happened but leaves the pairing to the reader. "rollback 1" and "rollback 2" state which transaction each one closes. The number is given in doBegin and not when the marker is created, so a marker that never begins uses up no number.

The checked error deserves a stronger check as well. Comparing e.getClass() with EOperationNotAllowed proves that it is not wrapped, but a fresh error of the same class would pass too, with its stack trace and any detail lost. The header promises that checked errors pass through unchanged. The command therefore keeps the error it raises, and the test asks for that same object with assertSame. The class comparison stays next to it. This is the same standard that the translated cases already apply to the cause.

Two situations are worth their own cases. The first is a failed run followed by a good one on the same container. An IllegalStateException is translated and rolled back as transaction 1, and then parcels 10 and 20 sum to 30 and commit as transaction 2. That pins down that a failure leaves nothing behind to disturb the next command.

The second is a plain command between two transactional ones. The existing plain test runs it first, before any transaction has been opened in that test. Running it after a commit checks that the container does not leave the thread marked as transactional, and the following "begin 2" shows that the next transactional command starts afresh. The plain command writes "simples", so the two kinds cannot be confused in the list. Both plain tests need the same small command, so it moves into a helper that returns a Command, which keeps the call to the container the same in kind.

The plain test loses its isEmpty check, and that deserves a second look since no check may get weaker. The replacement demands a list with exactly one entry, "simples". Any begin, commit or rollback makes it longer and fails it, as before, and now a command that never runs or runs twice fails as well. The flag that starts as true is still asserted to be false.

All the list comparisons go through one helper, and it is the natural place for a last condition: once the runs are over, no transaction may still be active on the current thread. For the finished runs here this should hold because the Spring base class clears its thread state on completion, so the assertion asks nothing new of a correct container.

I deliberately leave nested commands out. The manager never reports an existing transaction, so a transactional command started from within another would show a second begin here, whether the container asks for REQUIRED or REQUIRES_NEW. A test of that would say more about this manager than about the container. I also leave out plain commands that fail, because how the container treats an unchecked failure without a transaction still has to be checked before a test fixes it.

What the new expectations rely on is that the container passes the checked error through as the same object and calls execute once per run. The first is what the header already states and the second is hardly open to dispute, so I expect the container to need no change. If one of them turns out not to hold, that is a finding about the container and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks how CommandContainer runs commands against a recording transaction manager registered in
  * a small Spring context. Transactional commands run inside a new transaction that commits on
  * success, and plain commands run without one. On failure the transaction is rolled back: checked
- * BaseExceptions pass through unchanged and unchecked failures are wrapped. Each test builds and
+ * BaseExceptions pass through unchanged and unchecked failures are wrapped. The manager and the
+ * commands write to one event list, which shows where each command ran. Each test builds and
  * closes its own context, so event lists never carry over from one test to the next.
  */
 package br.com.ralronex.facadeLayer;
@@ -38,31 +39,46 @@
 
 public class CommandContainerTest {
 
-	/** Transaction manager without a database: it only notes begin, commit and rollback. */
+	/** Marker for one transaction. The number stays 0 until the transaction begins. */
+	static class TransacaoNumerada {
+		int numero;
+	}
+
+	/**
+	 * Transaction manager without a database: it only numbers the transactions and notes their
+	 * begin, commit and rollback.
+	 */
 	public static class GerenciadorTransacao extends AbstractPlatformTransactionManager {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Events are kept in call order. The tests compare the whole list, so an extra begin or a
-		 * missing commit makes them fail.
+		 * Events are kept in call order, and the commands add their own. The tests compare the
+		 * whole list, so an extra begin, a missing commit or a command run twice makes them fail.
 		 */
 		final List<String> eventos = new ArrayList<String>();
+		private int iniciadas;
 
 		protected Object doGetTransaction() {
 			// Returns a fresh marker on each call. No transaction is ever reported as already
 			// existing, so each call begins a new one.
-			return new Object();
+			return new TransacaoNumerada();
 		}
 
 		protected void doBegin(Object transaction, TransactionDefinition definition) {
-			eventos.add("begin");
+			// Numbered only here, so a marker that never begins uses up no number.
+			((TransacaoNumerada) transaction).numero = ++iniciadas;
+			anota("begin", transaction);
 		}
 
 		protected void doCommit(DefaultTransactionStatus status) {
-			eventos.add("commit");
+			anota("commit", status.getTransaction());
 		}
 
 		protected void doRollback(DefaultTransactionStatus status) {
-			eventos.add("rollback");
+			anota("rollback", status.getTransaction());
+		}
+
+		private void anota(String evento, Object transaction) {
+			eventos.add(evento + " " + ((TransacaoNumerada) transaction).numero);
 		}
 	}
 
@@ -72,14 +88,19 @@
 		RuntimeException falha;
 		Long total;
 		boolean emTransacao;
+		EOperationNotAllowed recusa;
+		List<String> eventos;
 
 		public void execute() throws BaseException {
-			// Recorded before any check, so the failing cases also note whether a transaction was
-			// open.
+			// Recorded before any check, so the failing cases also note that the command ran and
+			// whether a transaction was open.
+			eventos.add("execute");
 			emTransacao = TransactionSynchronizationManager.isActualTransactionActive();
-			// Empty input stops the command with a checked error before any total is set.
+			// Empty input stops the command with a checked error before any total is set. The
+			// error is kept, so a test can compare it with the one that comes out.
 			if (parcelas.isEmpty()) {
-				throw new EOperationNotAllowed("somar");
+				recusa = new EOperationNotAllowed("somar");
+				throw recusa;
 			}
 			if (falha != null) {
 				throw falha;
@@ -118,7 +139,7 @@
 
 		assertEquals(Long.valueOf(30), command.total);
 		assertTrue(command.emTransacao);
-		assertEquals(Arrays.asList("begin", "commit"), transacoes.eventos);
+		assertEventos("begin 1", "execute", "commit 1");
 	}
 
 	@Test
@@ -126,14 +147,10 @@
 		// Starts as true, so the assertion fails unless execute actually ran and found no
 		// transaction.
 		final boolean[] emTransacao = { true };
-		container.executeCommand(new Command() {
-			public void execute() {
-				emTransacao[0] = TransactionSynchronizationManager.isActualTransactionActive();
-			}
-		});
+		container.executeCommand(comandoSimples(emTransacao));
 
 		assertFalse(emTransacao[0]);
-		assertTrue(transacoes.eventos.isEmpty());
+		assertEventos("simples");
 	}
 
 	@Test
@@ -145,8 +162,11 @@
 		} catch (BaseException e) {
 			// Checks the exact class, so the checked error must come out unwrapped.
 			assertEquals(EOperationNotAllowed.class, e.getClass());
-		}
-		assertEquals(Arrays.asList("begin", "rollback"), transacoes.eventos);
+			// A rebuilt error of the same class would pass the check above, but not this one.
+			assertSame(command.recusa, e);
+		}
+		assertTrue(command.emTransacao);
+		assertEventos("begin 1", "execute", "rollback 1");
 	}
 
 	@Test
@@ -156,26 +176,68 @@
 
 		assertTraduzida(ConstraintException.class, restricao);
 		assertTraduzida(CommandExecuteException.class, erro);
-		// One list spans both runs, which gives two begin-rollback pairs.
-		assertEquals(Arrays.asList("begin", "rollback", "begin", "rollback"), transacoes.eventos);
+		// One list spans both runs, and each run rolls back the transaction it began.
+		assertEventos("begin 1", "execute", "rollback 1", "begin 2", "execute", "rollback 2");
+	}
+
+	@Test
+	public void falhaNaoAfetaAProximaExecucao() throws BaseException {
+		assertTraduzida(CommandExecuteException.class, new IllegalStateException("falhou"));
+		CommandSomaParcelas command = comando(Arrays.asList(10L, 20L), null);
+		container.executeCommand(command);
+
+		assertEquals(Long.valueOf(30), command.total);
+		assertTrue(command.emTransacao);
+		assertEventos("begin 1", "execute", "rollback 1", "begin 2", "execute", "commit 2");
+	}
+
+	@Test
+	public void comandoSimplesEntreTransacionaisFicaSemTransacao() throws BaseException {
+		boolean[] emTransacao = { true };
+		container.executeCommand(comando(Arrays.asList(10L), null));
+		// Runs on a thread that has just finished a transaction and must not see it any more.
+		container.executeCommand(comandoSimples(emTransacao));
+		container.executeCommand(comando(Arrays.asList(20L), null));
+
+		assertFalse(emTransacao[0]);
+		assertEventos("begin 1", "execute", "commit 1", "simples", "begin 2", "execute", "commit 2");
+	}
+
+	/** Compares the whole event list and checks that no transaction stays open on the thread. */
+	private void assertEventos(String... esperados) {
+		assertEquals(Arrays.asList(esperados), transacoes.eventos);
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
 	}
 
 	private void assertTraduzida(Class<?> esperada, RuntimeException falha) {
+		// A single parcel passes the empty check, so execution reaches the injected failure.
+		CommandSomaParcelas command = comando(Arrays.asList(1L), falha);
 		try {
-			// A single parcel passes the empty check, so execution reaches the injected failure.
-			container.executeCommand(comando(Arrays.asList(1L), falha));
+			container.executeCommand(command);
 			fail();
 		} catch (BaseException e) {
 			assertEquals(esperada, e.getClass());
 			// The wrapper must keep the original failure object as its cause.
 			assertSame(falha, e.getCause());
 		}
-	}
-
-	private static CommandSomaParcelas comando(List<Long> parcelas, RuntimeException falha) {
+		assertTrue(command.emTransacao);
+	}
+
+	/** A plain command that notes its run and stores in the array whether it saw a transaction. */
+	private Command comandoSimples(final boolean[] emTransacao) {
+		return new Command() {
+			public void execute() {
+				transacoes.eventos.add("simples");
+				emTransacao[0] = TransactionSynchronizationManager.isActualTransactionActive();
+			}
+		};
+	}
+
+	private CommandSomaParcelas comando(List<Long> parcelas, RuntimeException falha) {
 		CommandSomaParcelas command = new CommandSomaParcelas();
 		command.parcelas = parcelas;
 		command.falha = falha;
+		command.eventos = transacoes.eventos;
 		return command;
 	}
 
